The alert dialog states the same facts in several places. The layout and the width of each dialog type are chosen by two separate mappings that have to agree, and both fall back silently for any type they do not list. The two buttons also each repeat the rule that an empty label hides them, and each build their own result bundle before closing. A change to one copy can easily miss the other. Please have each of these stated once, with dialogs looking the same and callers receiving exactly the same results as today.

The trouble here is repetition, not a wrong result. Setting up one dialog means asking what layout a DialogLayoutType has, asking again how wide it is, and then preparing two buttons that follow the same rules in separately written code. Everything agrees today, but only because several pieces of code happen to say matching things.

The layout side is the clearest case. getLayout runs a when over the type and picks a layout resource, and getLayoutWidth runs another when over the same type and picks a dimension resource. Both name SCROLL, PICTURE and VACCINE and send the rest to an else branch. The enum they switch on carries only a number called type, so it says nothing about what a constant means on screen.

The else branches are what bother me most. If someone adds a sixth constant and extends only getLayout, the code compiles, the new layout is inflated, and the window is sized with custom_dialog_width, the default dialog's width. Nothing points at the forgotten half. MAINTENANCE relies on that fallback legitimately, and the comment on the enum says it shares the default layout and width, but in the code that sharing is only implied by its absence from two lists.

I want the enum constant to carry both resources. DialogLayoutType gets layoutRes and widthRes next to type, and each constant states its pair. A new constant then cannot be written without choosing both, and MAINTENANCE names the same two resources as DEFAULT in plain sight. The type numbers and the order of the constants stay as they are, since other code may read them. An enum cannot be constructed from outside, so longer constructor arguments affect no caller.

The alternative the code suggests is to keep the two functions and replace their else branches with explicit DEFAULT and MAINTENANCE cases. The compiler would then complain about a missing constant. That cures the silent fallback, but it still leaves two tables to read side by side, and the repetition even grows by a few names. Once the pair sits on the constant, the two functions have one line of work left each, so I would do that work directly in onCreateDialog and drop them.

Two details have to survive that move. The view is inflated with a null parent, so its width is governed by the size given to the window afterwards. The width goes through getDimension and toInt, which truncates, so 300.75 becomes 300; getDimensionPixelSize would round and could make a dialog one pixel wider. I keep the same calls and carry both explanations along. The remark beside the window sizing mentions getLayoutWidth, so it has to be reworded to refer to layoutType.

Take MAINTENANCE as an example. Under the present code getLayout reaches its else branch and returns view_custom_dialog_tix, and getLayoutWidth reaches its own and uses custom_dialog_width. Under the new code the constant holds exactly those two resources and onCreateDialog reads them from it. For PICTURE the pair is view_custom_dialog2_tix and custom_dialog2_width both before and after.

The buttons repeat two things. The first is the label rule: an empty string makes the button GONE, and anything else makes it VISIBLE and sets the text. That is written once for mNegative and once for mPositive. A small helper taking the button and the label covers both. The positive button also gets its pill background and text colour, which the negative one does not, so that styling stays where it is and does not become a parameter.

There is a small difference to be honest about. Today a button with an empty label keeps whatever text and background the layout gave it, because only the non-empty branch touches them. With the helper, the empty text is assigned as well, and the positive button is coloured even when it is hidden. The view is GONE in that case, so it is neither drawn nor measured, and the user cannot see or press it. I prefer that to a condition whose only purpose is to leave an invisible view alone.

The second repeated thing is the result. Both click listeners build a bundle with the fragment tag and the pass-through bundle from this instance's arguments, send it under optionTag plus a listener key, and dismiss the dialog. This is the contract with the rest of the program: other fragments read these bundles back through getDialogTag and getPassThroughBundle. If a value were added for one button only, a listener handling both presses would receive two different shapes. One private function that sends the result and closes the dialog keeps the shape in one place.

The only real variation is the passcode, which just the positive button may add, and only if its field is visible at the moment of the click. I pass it as an optional string, null by default, and the function writes DIALOG_RESULT_INPUT_DATA only when it is not null. The visibility check stays in the positive listener, because that is where the field is known. Reading it earlier, while the dialog is being built, would capture an empty field instead of what the user typed.

The distinction between null and empty matters. With the field visible and 1234 typed, the bundle holds 1234 under DIALOG_RESULT_INPUT_DATA now and afterwards. With the field visible but left blank, the present code stores an empty string, and the new code does too, since it compares with null and not with emptiness. With the field hidden, or no field held at all, the key is missing in both versions. An emptiness check would look tidier, but it would make a blank entry look like a dialog that never asked for a passcode.

The result key is equally unchanged. With the option tag buy, a press on the negative button is sent under buydialog_negative_button, which is the example the present comment gives, and I keep that example with the shared function. The order also stays: the result is set first and the dialog is dismissed after it. The pass-through bundle still comes from the arguments and not from the shared field, so a dialog opened later cannot leak its data into this one's answer.

A test should pin down what callers depend on. For each layout type, the resource pair should match the ones used today, with MAINTENANCE equal to DEFAULT. For the buttons, an empty label should leave the view GONE and a non-empty one should show its text. For the results, I would press both buttons and check the key, the tag and the pass-through bundle, then check the passcode value in three cases: filled, blank and hidden. The blank case deserves its own assertion, because it is the one a later simplification would most easily break.

@@ -23,6 +23,8 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
+import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -129,21 +131,27 @@
    * MAINTENANCE shares the default layout and width; it only centres the message and hides the
    * passcode field.
    */
-  enum class DialogLayoutType(val type: Int) {
-    SCROLL(0),
-    PICTURE(2),
-    VACCINE(3),
-    DEFAULT(1),
-    MAINTENANCE(4),
+  enum class DialogLayoutType(
+    val type: Int,
+    @LayoutRes val layoutRes: Int,
+    @DimenRes val widthRes: Int
+  ) {
+    SCROLL(0, R.layout.view_scroll_custom_dialog_tix, R.dimen.scroll_custom_dialog_width),
+    PICTURE(2, R.layout.view_custom_dialog2_tix, R.dimen.custom_dialog2_width),
+    VACCINE(3, R.layout.view_custom_dialog_vaccine_tix, R.dimen.custom_dialog_vaccine_width),
+    DEFAULT(1, R.layout.view_custom_dialog_tix, R.dimen.custom_dialog_width),
+    MAINTENANCE(4, R.layout.view_custom_dialog_tix, R.dimen.custom_dialog_width),
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
 
     // The layout follows the shared mTag, not this fragment's own tag.
     val layoutType = getLayoutType()
-    val layout = getLayout(layoutType)
+    // The view is inflated without a parent, so the window size set below governs its width.
+    val layout: View = layoutInflater.inflate(layoutType.layoutRes, null)
     val context: Context = requireContext()
-    val width = getLayoutWidth(layoutType)
+    // getDimension returns pixels as a float and toInt truncates, so 300.75 becomes 300.
+    val width = context.resources.getDimension(layoutType.widthRes).toInt()
     val builder = AlertDialog.Builder(context).setView(layout)
     val dialog = builder.create()
     // This must be set before the passcode hint and the vaccine text below read it.
@@ -222,53 +230,24 @@
 
     // ネガティブ
     var negativeButton = layout.findViewById<TextViewWrap>(R.id.negative_button)
-    // An empty label hides the button, so its listener below cannot fire.
-    if (mNegative.isEmpty()) {
-      negativeButton.visibility = View.GONE
-    } else {
-      negativeButton.visibility = View.VISIBLE
-      negativeButton.text = mNegative
-    }
+    setButtonLabel(negativeButton, mNegative)
     negativeButton.setOnClickListener {
-      // The key is optionTag plus the listener key, so option tag "buy" gives
-      // "buydialog_negative_button". The bundle holds the fragment tag and the pass-through bundle
-      // taken from this instance's arguments, not from the shared field.
-      this.setFragmentResult(
-        optionTag + LISTENER_KEY_NEGATIVE,
-        bundleOf(
-          PARAM_DIALOG_TAG to tag,
-          PARAM_PASS_THROUGH_BUNDLE to requireArguments().getBundle(PARAM_PASS_THROUGH_BUNDLE)
-        )
-      )
-      dialog.dismiss()
+      closeWithResult(dialog, LISTENER_KEY_NEGATIVE)
     }
 
     // ポジティブ
     var positiveButton = layout.findViewById<TextViewWrap>(R.id.positive_button)
-    if (mPositive.isEmpty()) {
-      positiveButton.visibility = View.GONE
-    } else {
-      positiveButton.visibility = View.VISIBLE
-      positiveButton.text = mPositive
-      // A 100 px corner radius turns any button up to 200 px tall into a pill shape.
-      positiveButton.background = makeOriginalShape(100F, mButtonBackgroundColor)
-      positiveButton.setTextColor(mButtonTextColor)
-    }
+    setButtonLabel(positiveButton, mPositive)
+    // A 100 px corner radius turns any button up to 200 px tall into a pill shape.
+    positiveButton.background = makeOriginalShape(100F, mButtonBackgroundColor)
+    positiveButton.setTextColor(mButtonTextColor)
     positiveButton.setOnClickListener {
-      val result = bundleOf(
-        PARAM_DIALOG_TAG to tag,
-        PARAM_PASS_THROUGH_BUNDLE to requireArguments().getBundle(PARAM_PASS_THROUGH_BUNDLE)
-      )
-
       // Visibility is checked at click time, so a hidden passcode field never adds input data.
-      if (passcodeEditText?.visibility == View.VISIBLE) {
-        result.putString(DIALOG_RESULT_INPUT_DATA, passcodeEditText?.text.toString())
-      }
-      this.setFragmentResult(optionTag + LISTENER_KEY_POSITIVE, result)
-      dialog.dismiss()
-    }
-
-    // The window is sized after show, with width from getLayoutWidth and height wrapping content;
+      val passcode = passcodeEditText?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+      closeWithResult(dialog, LISTENER_KEY_POSITIVE, passcode)
+    }
+
+    // The window is sized after show, with width from layoutType and height wrapping content;
     // the transparent background lets the layout's own shape show.
     dialog.show()
     dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -285,22 +264,36 @@
   private lateinit var localeUtil: LocaleUtil
 
   /**
-   * ダイアログのレイアウトを取得
-   * @param type = DEFAULT, MAINTENANCE, SCROLL, PICTURE, VACCINE
-   * @return View
-   */
-  private fun getLayout(type: DialogLayoutType): View {
-    var inflater = layoutInflater
-    val layout = when (type) {
-      DialogLayoutType.SCROLL -> R.layout.view_scroll_custom_dialog_tix
-      DialogLayoutType.PICTURE -> R.layout.view_custom_dialog2_tix
-      DialogLayoutType.VACCINE -> R.layout.view_custom_dialog_vaccine_tix
-      else -> R.layout.view_custom_dialog_tix
-    }
-
-    // The view is inflated without a parent, so the window size set in onCreateDialog governs its
-    // width.
-    return inflater.inflate(layout, null)
+   * ボタンのテキストを設定する
+   * An empty label hides the button, so its listener cannot fire.
+   * @param button = 対象のボタン
+   * @param label = ボタンのテキスト
+   */
+  private fun setButtonLabel(button: TextViewWrap, label: String) {
+    button.text = label
+    button.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * ボタン押下の結果を送信し、ダイアログを閉じる
+   * The key is optionTag plus the listener key, so option tag "buy" with LISTENER_KEY_NEGATIVE
+   * gives "buydialog_negative_button". The bundle holds the fragment tag and the pass-through
+   * bundle taken from this instance's arguments, not from the shared field.
+   * @param dialog = 閉じるダイアログ
+   * @param listenerKey = LISTENER_KEY_POSITIVE, LISTENER_KEY_NEGATIVE
+   * @param inputData = パスコード入力欄のテキスト (null の場合は結果に含めない)
+   */
+  private fun closeWithResult(dialog: AlertDialog, listenerKey: String, inputData: String? = null) {
+    val result = bundleOf(
+      PARAM_DIALOG_TAG to tag,
+      PARAM_PASS_THROUGH_BUNDLE to requireArguments().getBundle(PARAM_PASS_THROUGH_BUNDLE)
+    )
+    // An empty passcode is still sent; only null leaves the key out.
+    if (inputData != null) {
+      result.putString(DIALOG_RESULT_INPUT_DATA, inputData)
+    }
+    this.setFragmentResult(optionTag + listenerKey, result)
+    dialog.dismiss()
   }
 
   /**
@@ -324,24 +317,6 @@
   }
 
   /**
-   * ダイアログの幅を取得する (ダイオログのレイアウト別)
-   * @param type = ダイアログのレイアウト(DEFAULT, MAINTENANCE, SCROLL, PICTURE, VACCINE)
-   * @returns Int
-   */
-  private fun getLayoutWidth(type: DialogLayoutType): Int {
-
-    val res = when (type) {
-      DialogLayoutType.SCROLL -> R.dimen.scroll_custom_dialog_width
-      DialogLayoutType.PICTURE -> R.dimen.custom_dialog2_width
-      DialogLayoutType.VACCINE -> R.dimen.custom_dialog_vaccine_width
-      else -> R.dimen.custom_dialog_width
-    }
-
-    // getDimension returns pixels as a float and toInt truncates, so 300.75 becomes 300.
-    return requireContext().resources.getDimension(res).toInt()
-  }
-
-  /**
    * ボタンの形状を作成する
    * @param radius = 角丸の半径
    * @param color = ボタンの色
